While media plays, the segment list does far too much work. Every position update binds the highlighted row from scratch, and every highlight move reloads the whole list, although only the progress bar, the highlight and the live marking depend on the position. With default item animations a row can also cross-fade several times a second. Position updates should refresh just those parts and leave the image, texts and badges alone. Rows must still show correct progress after a jump, and highlight listeners must keep working. A newly set first image should appear without waiting for a position update.

The adapter learns about playback through a poll that repeats every PERIODIC_UPDATE_DELAY_MILLIS, which is 250, so roughly four times a second. When the position has moved but the index has not, it calls notifyItemChanged(currentSegmentIndex). When the index has moved, it calls notifyDataSetChanged(). Both are the bluntest signals RecyclerView offers: they say that something about the row differs, without saying what, and the only possible answer is a complete bind.

A complete bind is a lot of work for a tick. It sets the click listener again, works out the image URL and compares it with the one the holder last loaded, sets the title text, resets the overlay, the 360 flag and the block reason, and formats a fresh accessibility string. None of that depends on the playback position. What does depend on it is the live flag handed to the duration view, the progress bar, and the highlight behind the title.

There is a visible side as well. With RecyclerView's default animator, a change without a payload is animated by fading between two holders. The holder that takes over has its own currentThumbnailUrl, so the comparison meant to avoid reloading the image may not match, and the thumbnail gets requested again. Whether this shows on screen depends on how the list view's animator is configured, which still has to be checked, but the adapter should not rely on that setting to behave well.

RecyclerView has a mechanism for exactly this: a payload passed with the change notification. A holder notified with a payload is kept by the default animator, and the bind receives the payload list. So I introduce a single marker, PLAYBACK_STATE, and override the three-argument onBindViewHolder. An empty list means a complete bind, which goes through super to the existing two-argument method. Anything else means that only playback state has moved.

The position-dependent work goes into bindPlaybackState, which both paths use. The complete bind does the fixed parts first and then calls it, so a row bound from scratch and a row refreshed by a tick get their live flag, progress and highlight from the same code. Keeping two versions of that logic would invite them to drift apart, so I prefer one method over a slimmed-down copy for ticks.

The live calculation has to move along with the progress. It compares the row's player segment with the one found just before the current timeline position, so it can change as time passes with no change in the list. If it stayed in the complete bind, a row would keep its live marking after the live edge had left it. Since the calculation also looks up the player segment that the progress bar needs, the two belong together anyway.

Take the case the method's comment already uses. The index is 2 and the position goes from 30000 to 30250 inside one segment. Today that produces notifyItemChanged(2) and a complete bind of row 2, image check and accessibility string included. Afterwards it produces notifyItemChanged(2, PLAYBACK_STATE), and a row on screen goes straight to bindPlaybackState. The progress is still taken from the stored time, which is updated before the later layout pass runs.

Now let the position enter the segment at index 3 in a list of ten rows. It is tempting to notify only rows 2 and 3, since those are the two whose highlight flips. That is enough for ordinary playback but wrong for a seek. Jumping from row 7 back to row 3 has to empty the bars of the rows in between, and today's whole-list reload takes care of that. I therefore notify the range from 0 to segments.size() with the payload, here ten rows starting at 0. Each visible row does only the light bind, and rows waiting off screen are bound completely when they come back.

When no row is highlighted, the index is -1, and the present code still runs the same-segment branch. If the position goes from 5000 to 5250 and the new index is again -1, it calls notifyItemChanged(-1), which names a row that does not exist and at best buys a pointless layout request. I add a check that the index is at least 0. No row loses a refresh through this, because that call never pointed at one.

The order inside filterSegmentList matters more than before. It replaces the rows, resets the index to -1, runs the progress check and only then announces the new data set. Until now the progress check announced a full reload itself whenever the index moved, so the list view heard about new data before the listeners did. With a range notification in that place, the view would be told about rows from a list it has not been told of, and listeners would run in that state. Calling notifyDataSetChanged() first and the progress check second closes the gap. The binds happen on a later layout pass, by which time the index is settled.

One method quietly leans on the heavy rebinds: setFirstImage. Its comment says the value is only read at the next bind of row 0, and until now such a bind came along with the next highlight move at the latest. With light refreshes it might not come for a long time. So the setter now requests a complete bind of row 0 itself, but only when the value differs and there is at least one row. Setting an image before the segments arrive still works, since the first bind reads the field. I considered checking the thumbnail in bindPlaybackState as well, but that would bring image work back into every tick.

Leaving the overlay, the 360 flag and the block reason out of the light path assumes that a Segment does not change those values while it sits in the list. That is probably so, as new segment data arrives through filterSegmentList, but it is worth confirming that nobody alters a segment in place and counts on the next tick to show it.

For callers little changes. The letterbox view feeds dragged positions through setUserProgress and scrolls to getCurrentSegmentIndex(), and the index is computed as before. Listeners are still told right after the rows are notified, and only when the index moves. During a drag the benefit is probably greatest, because positions arrive quickly and the highlight may cross several segments.

Tests should pin down the notifications with an adapter data observer. A move within one segment gives one item change carrying a payload, a move to another segment gives a range change over all rows plus one listener call, and a move with no highlighted row gives no item change. A bind with a payload should update progress and highlight while currentThumbnailUrl stays untouched. Replacing the list should report the data set change before any range change, and setFirstImage should notify row 0 once for a new value and not at all for the same value.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlayerSegmentAdapter extends RecyclerView.Adapter<PlayerSegmentAdapter.SegmentViewHolder> implements
         SRGLetterboxController.Listener {
@@ -91,6 +92,11 @@
     private long currentTime;
     private String currentUrn;
     private static final long PERIODIC_UPDATE_DELAY_MILLIS = 250;
+    /**
+     * Change payload for rows where only the parts that depend on the playback position need a
+     * refresh. It is the only payload this adapter sends.
+     */
+    private static final Object PLAYBACK_STATE = new Object();
 
     /**
      * Reposts itself after each run, so it keeps polling until
@@ -157,6 +163,67 @@
         // The listener is set again on each bind because holders are recycled, and the click reads
         // holder.segment at tap time.
         holder.itemView.setOnClickListener(view -> notifySegmentClicked(holder));
+        Segment segment = segments.get(position);
+
+        // Row 0 shows firstImage instead of its own image when one has been set.
+        String urlImage = ((position != 0) || (firstImage == null)) ? segment.getImageUrl() : firstImage;
+        // A reused holder may already show this image, so it is only loaded when the URL changes.
+        if (!TextUtils.equals(holder.currentThumbnailUrl, urlImage)) {
+
+            ImageUrl image = new ImageUrl(urlImage);
+            Glide.with(holder.thumbnail.getContext())
+                    .load(ImageUrlExtensionKt.decorated(image, ImageSize.SMALL))
+                    .apply(options)
+                    .into(holder.thumbnail);
+            holder.currentThumbnailUrl = urlImage;
+        }
+
+        // Title and description go on separate lines; a null title leaves only the description,
+        // and both null give empty text.
+        StringBuilder txt = new StringBuilder();
+
+        String title = segment.getTitle();
+        if (title != null) {
+            txt.append(title).append("\n");
+        }
+        String description = segment.getDescription();
+
+        if (description != null) {
+            txt.append(description);
+        }
+
+        holder.title.setText(txt.toString());
+
+        holder.segment = segment;
+        holder.darkOverlay.setVisibility(segment.isBlocked() ? View.VISIBLE : View.GONE);
+        holder.flag360.setVisibility(segment.is360() ? View.VISIBLE : View.GONE);
+        holder.blockReason.setImageResource(BlockingReasonUtil.getDrawableRes(segment.getBlockingReason()));
+
+        // The accessibility text is built from the title only, not the description.
+        String semantic = holder.itemView.getResources().getString(R.string.ACCESSIBILITY_SEGMENT, segment.getTitle());
+        holder.itemView.setContentDescription(semantic);
+
+        bindPlaybackState(holder, position);
+    }
+
+    /**
+     * Without a payload the row is bound completely; with PLAYBACK_STATE it already shows the right
+     * segment and only its playback state is refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SegmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPlaybackState(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything that can change while the list stays the same: live state, progress and
+     * highlight.
+     */
+    private void bindPlaybackState(SegmentViewHolder holder, int position) {
         Segment segment = segments.get(position);
         boolean isSegmentLive = false;
         Segment player = null;
@@ -174,36 +241,6 @@
             }
         }
 
-        // Row 0 shows firstImage instead of its own image when one has been set.
-        String urlImage = ((position != 0) || (firstImage == null)) ? segment.getImageUrl() : firstImage;
-        // Rows are rebound on every position tick, so reloading only when the URL changes keeps
-        // the thumbnail from being fetched again each time.
-        if (!TextUtils.equals(holder.currentThumbnailUrl, urlImage)) {
-
-            ImageUrl image = new ImageUrl(urlImage);
-            Glide.with(holder.thumbnail.getContext())
-                    .load(ImageUrlExtensionKt.decorated(image, ImageSize.SMALL))
-                    .apply(options)
-                    .into(holder.thumbnail);
-            holder.currentThumbnailUrl = urlImage;
-        }
-
-        // Title and description go on separate lines; a null title leaves only the description,
-        // and both null give empty text.
-        StringBuilder txt = new StringBuilder();
-
-        String title = segment.getTitle();
-        if (title != null) {
-            txt.append(title).append("\n");
-        }
-        String description = segment.getDescription();
-
-        if (description != null) {
-            txt.append(description);
-        }
-
-        holder.title.setText(txt.toString());
-
         holder.duration.setSegment(segment, isSegmentLive);
 
         boolean isCurrentSegment = currentSegmentIndex == position;
@@ -230,16 +267,6 @@
         } else {
             holder.title.setBackgroundResource(R.color.srg_transparent);
         }
-
-        holder.segment = segment;
-        holder.darkOverlay.setVisibility(segment.isBlocked() ? View.VISIBLE : View.GONE);
-        holder.flag360.setVisibility(segment.is360() ? View.VISIBLE : View.GONE);
-        holder.blockReason.setImageResource(BlockingReasonUtil.getDrawableRes(segment.getBlockingReason()));
-
-        // The accessibility text is built from the title only, not the description.
-        String semantic = holder.itemView.getResources().getString(R.string.ACCESSIBILITY_SEGMENT, segment.getTitle());
-        holder.itemView.setContentDescription(semantic);
-
     }
 
     /**
@@ -315,8 +342,10 @@
             // Setting -1 forces the next progress check to recompute the index even if the
             // position and URN are unchanged.
             currentSegmentIndex = -1;
+            // Announced first, so that the playback refresh below refers to rows the observers
+            // already know about.
+            notifyDataSetChanged();
             notifyProgressSegments();
-            notifyDataSetChanged();
         }
 
         return segmentListUpdated;
@@ -359,10 +388,10 @@
 
     /**
      * Runs only when no row is highlighted, the position moved or the URN changed. If the index is
-     * 2 and the position goes from 30000 to 30250 inside the same segment, only row 2 is redrawn
-     * so its progress bar updates. If the position enters the segment at index 3, all rows are
-     * rebound, because both the old and the new highlight change, and listeners get
-     * segments.get(3).
+     * 2 and the position goes from 30000 to 30250 inside the same segment, only the playback state
+     * of row 2 is refreshed. If the position enters the segment at index 3, the playback state of
+     * every row is refreshed, because a jump also fills or empties the progress bars of the rows
+     * it passes, and listeners get segments.get(3).
      */
     private void notifyProgressSegments(long position) {
         if (letterboxController != null
@@ -371,13 +400,13 @@
             int newIndex = calculateIndex(position);
 
             if (currentSegmentIndex == newIndex) {
-                // same segment
-                if (currentTime != position) {
-                    notifyItemChanged(currentSegmentIndex);
+                // same segment, or still none
+                if (currentTime != position && currentSegmentIndex >= 0) {
+                    notifyItemChanged(currentSegmentIndex, PLAYBACK_STATE);
                 }
             } else {
                 currentSegmentIndex = newIndex;
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, segments.size(), PLAYBACK_STATE);
                 notifySegmentHighlightChanged();
             }
             // The rebinds requested above happen on a later layout pass, so onBindViewHolder reads
@@ -444,10 +473,16 @@
     }
 
     /**
-     * Only read at the next bind of row 0; it does not trigger a rebind by itself.
+     * Requests a complete bind of row 0 when the image changes, because position ticks refresh
+     * only the playback state and never load images.
      */
     public void setFirstImage(String firstImage) {
-        this.firstImage = firstImage;
+        if (!TextUtils.equals(this.firstImage, firstImage)) {
+            this.firstImage = firstImage;
+            if (getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
     }
 
     public void setPlaceHolderResource(int placeHolderResource) {
